On the transactions screen, the empty-state text is meant to sit in the middle, but it is only centred horizontally and stays at the top of the list. The error message has no centring at all. Both should appear in the middle of the visible list area, so that the screen does not look half rendered.

While loading, the three shimmer placeholders should be laid out as separate list rows, like the transactions that replace them, so that the layout does not shift when data arrives. Please also add left-to-right previews of the loading and empty cases.

The screen turns a FlowUiState into items of a lazy column. The error branch adds one item holding SomethingWentWrongComposable, the loading branch adds one item that repeats TransactionShimmerItem three times, and the success branch adds either one text item or the transaction rows. The header comment promises a centred empty-state text, so the intent is already clear and only the layout falls short of it.

The cause is the Modifier.fillMaxSize() on the Column in the empty branch. A vertical lazy column measures its items with an unbounded maximum height, and fillMaxSize cannot fill a dimension that has no bound. The width is bounded, so horizontal centring works. The height falls back to the height of the Text, which leaves Arrangement.Center no spare space to distribute.

Some assumed numbers make this concrete. Take an empty transactions list, a column with 640 dp of usable height and a text line 20 dp high. Under the present lines the Column is 20 dp high and the text starts at offset 0. If the item is given the full 640 dp instead, the same Arrangement.Center places the text at (640 - 20) / 2, which is 310 dp from the top of the usable area.

Compose already has the right tool for this. Inside an item the receiver is LazyItemScope, whose fillParentMaxSize takes its size from the lazy column's own constraints and not from the unbounded constraints given to the item. It also accounts for the column's content padding, so a padded container should not gain a scroll range from this item alone. The rest of the Column can stay as it is, because its arrangement and alignment are already correct.

The alternative is to pick another container when the list is empty or the request has failed. That would mean a second way of building the screen next to screenLazyColumnFactory, and switching containers whenever the state changes. Reading the window height and applying it to the Column is worse still, since it ignores any bars or padding around the list. Staying with the lazy column keeps the branches uniform and confines the correction to the item.

The error branch has a related gap: its item holds SomethingWentWrongComposable with no alignment around it, so the message begins at the top of the list. Since the error and the empty state both need the same item, I put that item in one private extension on LazyListScope, centeredItem, which takes the composable content. The two branches then differ only in what they show, and the explanation of why fillMaxSize fails sits in one place. The Text keeps its orNa(null) argument, its bodyM style and its text_secondary colour.

Filling the parent has one consequence to watch. The item becomes exactly as tall as the column's usable height, so content taller than that is constrained to this height, whereas today it could extend further and be scrolled. A single line of text is not at risk. The error composable is probably short as well, but it still has to be checked in landscape and with a large font scale, as does how it behaves if it fills its own parent.

The loading branch has a different problem. All three TransactionShimmerItem calls sit in one lazy item, so the column treats them as a single child. The lazy column stacks them vertically, but any spacing that the container applies between items cannot reach the gaps between them. The transaction rows are added through items(transactions, ...), so each of those does receive it.

Suppose the container puts 12 dp between items and a shimmer row is 72 dp high. Today the placeholders occupy one block of 216 dp with no gaps. As three items they occupy 240 dp, with the second starting at 84 dp and the third at 168 dp, and transaction rows of the same height would start at those offsets too. If the container applies no spacing, the offsets are the same before and after, so the change is harmless in that case. I use the count overload, items(3), which LazyListScope offers itself, so the number of placeholders remains three.

For callers, the signature of TransactionsScreen does not need to change, and neither does the way a transaction press is reported. What they notice is purely visual: the position of the error and the empty text, and possibly the gaps between placeholders. On the import side, fillMaxSize is no longer needed and LazyListScope is. The header comment must also be corrected, because it speaks of an error row and of only two previews.

The existing previews cover only the success case and take their list as a parameter, so the layouts I am touching have no preview of their own. I add one for FlowUiState.Loading and one for a success state with emptyList(). Both are left to right, because vertical centring and row spacing do not depend on the reading direction. I leave out an error preview, because building a FlowUiState.Error depends on its constructor, which is defined elsewhere and would have to be checked first.

A Compose UI test should give the screen a fixed height and check that, for an empty list, the vertical centre of the text node matches the centre of the column's usable area, within rounding. The same check applies to the error content. For loading, a test can assert that the column has three children and that the gaps between them equal the gaps between transaction rows. A one-element list is worth including too, to confirm that its row still starts at the top and that only the empty case is centred.

@@ -1,14 +1,15 @@
 /*
- * Renders a lazy list of transactions from a FlowUiState: an error row on failure, shimmer
- * placeholders while loading, and on success either a centred empty-state text or one row per
- * transaction. Nothing is drawn while the state is null. Each row's press is passed up as that
- * transaction's id, and two previews show the success case right to left and left to right.
+ * Renders a lazy list of transactions from a FlowUiState: a centred error message on failure,
+ * shimmer placeholders while loading, and on success either a centred empty-state text or one row
+ * per transaction. Nothing is drawn while the state is null. Each row's press is passed up as that
+ * transaction's id. Previews show the success case right to left and left to right, and the
+ * loading and empty cases left to right.
  */
 package com.calmevel.screens.transaction.transactionsScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,17 +43,15 @@
         // its own branch because the caller may not have a state yet.
         when (state) {
             is FlowUiState.Error -> {
-                item {
+                centeredItem {
                     SomethingWentWrongComposable()
                 }
             }
 
             FlowUiState.Loading -> {
-                item {
-                    // All three shimmer rows sit inside one lazy item, so they scroll and
-                    // recompose as a single unit.
-                    repeat(3) { TransactionShimmerItem() }
-                }
+                // Each shimmer row is its own lazy item, so the column spaces the placeholders
+                // the same way as the transaction rows that replace them.
+                items(3) { TransactionShimmerItem() }
             }
 
             is FlowUiState.Success -> {
@@ -60,18 +59,12 @@
                 val transactions = state.value.transactions
                 // An empty list gets one centred text item instead of rows.
                 if (transactions.isEmpty())
-                    item {
-                        Column(
-                            Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                orNa(null),
-                                style = AppTheme.typography.bodyM,
-                                color = colorResource(R.color.text_secondary),
-                            )
-                        }
+                    centeredItem {
+                        Text(
+                            orNa(null),
+                            style = AppTheme.typography.bodyM,
+                            color = colorResource(R.color.text_secondary),
+                        )
                     }
                 else
                     items(
@@ -85,6 +78,21 @@
             // No items are added, so the screen stays blank until the first state arrives.
             null -> {
             }
+        }
+    }
+}
+
+// Adds one item as large as the column's usable area, with its content in the middle. Lazy items
+// are measured with unbounded height, so fillMaxSize would leave the content at the top;
+// fillParentMaxSize takes its size from the column instead.
+private fun LazyListScope.centeredItem(content: @Composable () -> Unit) {
+    item {
+        Column(
+            Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
         }
     }
 }
@@ -109,3 +117,21 @@
         ) {}
     }
 }
+
+@EnglishPreview
+@Composable
+private fun TransactionsScreenLoadingPreview() {
+    StaqTheme {
+        TransactionsScreen(FlowUiState.Loading) {}
+    }
+}
+
+@EnglishPreview
+@Composable
+private fun TransactionsScreenEmptyPreview() {
+    StaqTheme {
+        TransactionsScreen(
+            FlowUiState.Success(TransactionsUiState(emptyList()))
+        ) {}
+    }
+}
